The observer picks its behaviour from a bare integer type and only finds out whether that type and its target fit together when the first value arrives. An unknown number silently falls into the next-up branch. A target of the wrong class fails deep inside lifecycle dispatch with a ClassCastException, far from the line that created the observer. The types should have readable names, and an unknown type or a mismatched target should be rejected as soon as the observer is constructed. The existing numeric values must keep working unchanged for current callers.

Today the class stores an int `type` and an untyped `target`, and `a` switches on `type` with the literals 0 to 3 and a `default` branch. The header comment states the contract plainly: the target must be of the class the type casts to. Nothing enforces that contract. The constructor copies both fields without looking at them, so any pairing is accepted.

That causes two separate problems. First, `default` catches every value that is not 0 to 3, not just the next-up case. A caller who passes 5, or mistypes 2 as 7, gets an observer that treats its target as a `NextUpCardView`. Second, a wrong target class is only discovered when a value is observed. The cast in the matching branch then throws inside the lifecycle machinery, and the stack trace points at this switch rather than at the caller who made the mistake.

Take `new ContentObserver(someView, 5)` where `someView` is a `CenterControlsView`. Construction succeeds. On the first emission the switch reaches `default`, casts to `NextUpCardView` and throws a ClassCastException from `a`. If `someView` happened to be a `NextUpCardView`, nothing would fail at all and the typo would go unnoticed. Under the new code that constructor call throws an IllegalArgumentException reading "Unknown ContentObserver type 5" immediately.

Now take `new ContentObserver(itemView, 4)` with a `NextUpCardView`. Today this works through `default`. After the change it passes the constructor check, because type 4 maps to `NextUpCardView`. The same `default` branch then calls `setNextUpText` on each value, so behaviour is identical.

I introduce named public constants, `TYPE_AVAILABILITY` through `TYPE_NEXT_UP`, holding exactly 0 to 4. The current callers pass literals 0, 1 and 4, so the values cannot change. The constants only give new code something readable to use. The switch in `a` uses them as case labels, which keeps it a plain int switch.

For validation I add a private static helper, `targetClass`. It maps each known type to the class its branch casts to and throws IllegalArgumentException for anything else. The constructor calls it and checks the target with `isInstance`. If the check fails it throws with a message naming both the type and the expected simple class name.

I considered replacing the int with an enum. The public final `type` field and the int-taking constructor are part of what other code relies on, so an enum would break every caller. Static factories per target type would also be nicer, but they would duplicate the existing constructor without making it safer. The constructor check fixes the real gap while keeping the signature.

Edge cases need some thought. A null target now fails at construction, because `isInstance(null)` is false. Today it would fail anyway with a NullPointerException on the first value, so only the timing and the exception type change. Subclasses of the expected classes still pass, as they should. The `default` branch in `a` remains. After the constructor check it can only be reached by `TYPE_NEXT_UP`, and I say so in a comment rather than adding a throwing branch that could never run.

Callers probably already pass matching pairs. Type 0 is built from a `PlayerViewModel3`, and the audio-track submenu view passes itself with type 1. For every existing pairing, a mismatch would already throw on the first emission, so they should all pass the new check. Whether the item view given with type 4 really is a `NextUpCardView` should still be confirmed. I update the header comment so it describes the check instead of merely stating the expectation.

A test should construct each of the five types with an instance of the matching class and expect success. It should pass an out-of-range type such as -1 or 5 and expect IllegalArgumentException. It should also pair a valid type with a target of another class, for example type 2 with a `VastAdsView`, and expect IllegalArgumentException. Finally, it should check that the constants still equal 0 to 4, since callers depend on those literals.

@@ -1,7 +1,8 @@
 /*
  * Applies observed values to audio-track, center-control, ad and next-up views, or to a
- * PlayerViewModel3, by the type fixed at construction; the target must be of the class that type
- * casts to.
+ * PlayerViewModel3, by the type fixed at construction. The constructor rejects an unknown type
+ * and a target that is not of the class the type casts to, so a mismatch fails where the
+ * observer is created rather than on the first observed value.
  */
 package app.cast;
 
@@ -17,14 +18,45 @@
 
 public final class ContentObserver implements androidx.lifecycle.r_2
 {
+	public static final int TYPE_AVAILABILITY = 0;
+	public static final int TYPE_AUDIO_TRACK = 1;
+	public static final int TYPE_CENTER_CONTROLS = 2;
+	public static final int TYPE_VAST_ADS = 3;
+	public static final int TYPE_NEXT_UP = 4;
+
 	public final int type;
 	public final Object target;
 
 	public ContentObserver(Object target, int type)
 	{
 		super();
+		Class<?> expected = targetClass(type);
+
+		if (!expected.isInstance(target))
+			throw new IllegalArgumentException("ContentObserver type " + type + " needs a "
+					+ expected.getSimpleName() + " target");
+
 		this.type = type;
 		this.target = target;
+	}
+
+	private static Class<?> targetClass(int type)
+	{
+		switch (type)
+		{
+			case TYPE_AVAILABILITY:
+				return PlayerViewModel3.class;
+			case TYPE_AUDIO_TRACK:
+				return AudiotracksSubmenuView.class;
+			case TYPE_CENTER_CONTROLS:
+				return CenterControlsView.class;
+			case TYPE_VAST_ADS:
+				return VastAdsView.class;
+			case TYPE_NEXT_UP:
+				return NextUpCardView.class;
+			default:
+				throw new IllegalArgumentException("Unknown ContentObserver type " + type);
+		}
 	}
 
 	@Override
@@ -34,10 +66,10 @@
 
 		switch (this.type)
 		{
-			case 0:
+			case TYPE_AVAILABILITY:
 				((PlayerViewModel3)target).updateAvailability();
 				break;
-			case 1:
+			case TYPE_AUDIO_TRACK:
 			{
 				AudiotracksSubmenuView view = (AudiotracksSubmenuView)target;
 				AudioTrack track = (AudioTrack) value;
@@ -61,13 +93,13 @@
 				view.setOnCheckedChangeListener(view.e);
 				break;
 			}
-			case 2:
+			case TYPE_CENTER_CONTROLS:
 			{
 				Boolean visible = (Boolean) value;
 				((CenterControlsView)target).a0.setVisibility(visible.booleanValue() ? 0 : 8);
 				break;
 			}
-			case 3:
+			case TYPE_VAST_ADS:
 			{
 				VastAdsView view = (VastAdsView)target;
 				boolean visible = (Boolean) value;
@@ -86,6 +118,7 @@
 				break;
 			}
 			default:
+				// only TYPE_NEXT_UP reaches here, the constructor rejects every other type
 				((NextUpCardView)target).setNextUpText((String) value);
 				break;
 		}
